When a user picks a sort order for the global search results, the choice is dropped, and applying the sort always sends "most_relevant" to the API callback. Applying the sort should send the order the user last picked, and that order should survive the fragment being recreated, for example on rotation. Without a choice, most relevant stays the order, and the strings sent stay as they are.

The sort choice gets lost at the point where it arrives. onFilterOrderChanged receives a FilterSortType, but its body is empty, so the value goes nowhere. The sortType field starts as FilterSortType.MOST_RELEVANT, and applySort translates that field into the string it passes to apiCallback. The translation already covers all three orders, so the only missing link is the assignment. If the view reports FilterSortType.A_Z and then calls applySort, the callback gets "most_relevant" today; once the field is assigned, it gets "A-Z".

I keep onFilterOrderChanged to storing the value and leave the call to the callback in applySort. The interface has two separate methods, which suggests that picking an order and applying it are separate steps. Sending from both would probably trigger two requests for one choice. The presenter probably calls both methods in that order, but that still has to be checked, because a choice reported after applySort would only count the next time.

Storing the choice in a field creates a second need: a recreated fragment starts again with MOST_RELEVANT, so a rotation between picking and applying would silently undo the choice. I therefore write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack can be created without its view. If the value were read only with the view, a second save in that state would overwrite the user's choice with the default. Reading it in onCreate also means that the field is right before onCreateView runs.

For the saved value I reuse the strings that applySort already sends, so its when expression moves into a helper that both applySort and the save step use. It still has no else branch, so a new FilterSortType value keeps failing to compile until it has a label. The reverse mapping takes a string and therefore needs an else, which gives MOST_RELEVANT; whoever adds an order has to extend that mapping by hand, and a comment above the label helper says so. Saving the enum name would avoid the reverse mapping, but it relies on FilterSortType being an enum, which the code here does not establish. With no saved bundle or no saved string, the field keeps its initial value.

Tests should pin down that each of the three orders, once reported, reaches onResultSelected as "A-Z", "Z-A" or "most_relevant", and that applySort without a prior choice still sends "most_relevant". Another test should report Z_A, recreate the fragment, call applySort and expect "Z-A", where an unsaved field would give "most_relevant". It is also worth asserting that onFilterOrderChanged alone does not call the callback. Recreation restores the order but does not apply it by itself, so the callback still hears about it only through applySort.

@@ -43,6 +43,17 @@
   private var nameSearch = true
   private var sortType = FilterSortType.MOST_RELEVANT
   private var displayText = ""
+
+  private companion object {
+    const val SORT_STATE = "sortType"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever creating its view.
+    savedInstanceState?.getString(SORT_STATE)?.let { sortType = sortTypeFor(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -140,18 +151,34 @@
     }
   }
 
+  /**
+   * Only remembers the chosen order; applySort sends it to the API callback.
+   */
   override fun onFilterOrderChanged(filterOrderType: FilterSortType) {
+    sortType = filterOrderType
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SORT_STATE, sortLabel(sortType))
   }
 
   override fun applySort() {
-    // The when expression has no else, so a new FilterSortType value will not compile until it
-    // gets a label here.
-    val sort = when(sortType) {
-      FilterSortType.A_Z -> "A-Z"
-      FilterSortType.Z_A -> "Z-A"
-      FilterSortType.MOST_RELEVANT -> "most_relevant"
-    }
-    apiCallback?.onResultSelected("", nameSearch, sort, "")
+    apiCallback?.onResultSelected("", nameSearch, sortLabel(sortType), "")
+  }
+
+  // The when expression has no else, so a new FilterSortType value will not compile until it
+  // gets a label here. It needs a branch in sortTypeFor as well.
+  private fun sortLabel(type: FilterSortType): String = when(type) {
+    FilterSortType.A_Z -> "A-Z"
+    FilterSortType.Z_A -> "Z-A"
+    FilterSortType.MOST_RELEVANT -> "most_relevant"
+  }
+
+  private fun sortTypeFor(label: String): FilterSortType = when(label) {
+    "A-Z" -> FilterSortType.A_Z
+    "Z-A" -> FilterSortType.Z_A
+    else -> FilterSortType.MOST_RELEVANT
   }
 
   override fun onBackPressedChanged(backPressed: Boolean) {
